Adding a to-do can only be done by reaching for the send button; the keyboard's Enter key does nothing towards it. The button is also unreliable as a hint: a few spaces make it appear, and tapping it then asks for a to-do with empty text. Before the first keystroke it shows whatever the layout says.

Enter, on the on-screen or a hardware keyboard, should send the to-do just as the button does, instead of starting a new line. Blank input should never be sent, and the button should show only when there is something to send, from the moment the screen opens.

Today there is one way to send a to-do, the click listener on `sendButton`. The setup of `inputEditText` attaches a `TextWatcher` and nothing else, so Enter has no link to sending. For a row whose whole purpose is typing a short text and submitting it, that is the missing half of the feature.

The second problem sits in the click listener itself. It tests `TextUtils.isEmpty` on the raw text but passes the trimmed text to `mPresenter.addTodo`. The test and the value disagree, so anything made only of spaces gets through the test and arrives as an empty string. The watcher has the same blind spot: it shows the button for any character at all, spaces included. Adding a keyboard route on top of this would only give the empty to-do a second way in.

So I want one definition of what would be sent, and everything else built on it. `getTodoText` returns the trimmed content, `updateSendButton` shows or hides the button from it, and `submitTodo` sends it only when it is not empty. The click listener and the keyboard both go through `submitTodo`, which means they cannot drift apart the way the test and the value have.

Take three spaces as input. Under the present lines the watcher sets the button to `VISIBLE`, the click test passes, and the presenter gets `addTodo("")`. Under the new ones the trimmed text is empty, the button is `GONE`, and Enter leads to no call. Take " buy milk " instead: the presenter gets "buy milk" both before and after, now from either route.

For the on-screen keyboard I set the action to `IME_ACTION_SEND`, replacing only the action bits of the existing options so that any flags the layout sets survive. That alone is not enough for a multi-line field, because Android then tells the keyboard that Enter means a line break. I don't know the field's input type from this code, and a plain `EditText` is multi-line by default, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the type as well. If the layout already makes the field single-line, that step changes nothing.

I use `setRawInputType` rather than `setInputType` or `setSingleLine` for this. The other two also alter how the field lays out its text, so a long to-do that wraps today could turn into one scrolling line. The raw setter changes only the declared type, and masking the current value keeps things like capitalisation hints. The price is that plain Enter no longer starts a new line in a to-do, which is exactly what the request asks for. Pasted text that contains line breaks is still accepted as it is.

A hardware Enter takes a different path. The editor action listener receives it with a key event and without the send action, first on the press, again on each auto-repeat while the key is held, and once more on release if the press was consumed. Submitting on every such call would risk duplicates, since the field is emptied through `clearInputText`, which the presenter probably calls only once the to-do is stored. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, and return true for the other Enter events so that none of them falls through and inserts a line break. Any other action returns false and keeps its default handling.

The button's starting state needs attention too. At present visibility changes only when the text changes, so until then the layout decides. Calling `updateSendButton` once the listeners are attached makes the rule hold from the start: an empty field means no button. It goes before `mPresenter.onViewCreate(this)`, so the presenter still runs last and finds the row in a settled state. Later changes to the text, including the `setText("")` in `clearInputText`, reach the watcher and hide or show the button from there.

The watcher currently checks `sendButton` for null before touching it. I drop that check, because `onViewCreated` already calls `sendButton.setOnClickListener` without one, so a missing button fails there anyway. Reading the field inside `onTextChanged` instead of using its `s` argument is safe, because the text has already been updated by the time that callback runs.

Nothing changes for the code that creates this fragment. `TodoFragment` constructs it or finds it again and hands it a sort listener through `setIvSortOnClickListener`, and that listener is still attached to `ivSort` as before. One limit stays: `trim()` strips ordinary whitespace but not a non-breaking space, so a field holding only that character still counts as having content. Since the trimmed value is already what is sent, I don't want to widen its meaning here.

Tests should pin down that an empty field and one holding only spaces both leave the button `GONE` and lead to no `addTodo` call, from the button's listener and from the send action alike. They should check that " buy milk " reaches the presenter once as "buy milk" by each route. For the hardware key, a press, a repeat and a release together should give exactly one call, with all three consumed. It is also worth trying on a device that a long text still wraps and that the keyboard offers its send key.

@@ -3,14 +3,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.entity.UserBinder;
@@ -59,6 +63,7 @@
         inputEditText = (EditText) view.findViewById(R.id.et_input);
         sendButton = (Button) view.findViewById(R.id.btn_send);
         ivSort.setOnClickListener(sortClickListener);
+        setUpKeyboardSend();
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,11 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (sendButton != null) {
-                    // The button starts in whatever state the layout gives it and changes only on
-                    // the first edit: an empty field hides it (GONE) and any character shows it.
-                    sendButton.setVisibility(!TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -82,13 +83,12 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This checks the raw text, so input made only of spaces passes and reaches
-                // addTodo as an empty string after trim().
-                if (!TextUtils.isEmpty(inputEditText.getText())) {
-                    mPresenter.addTodo(inputEditText.getText().toString().trim());
-                }
+                submitTodo();
             }
         });
+
+        // The watcher only reacts to changes, so the initial state is set here.
+        updateSendButton();
 
         // Runs last, after the views are found and the listeners are attached, so the presenter
         // can call back into clearInputText.
@@ -100,4 +100,51 @@
         inputEditText.setText("");
         AndroidUtils.hideSoftKeyboard(getContext(), inputEditText);
     }
+
+    /**
+     * Makes Enter send the to-do, on the on-screen keyboard as well as on a hardware one.
+     */
+    private void setUpKeyboardSend() {
+        // For a multi-line type the keyboard offers a line break instead of the send action. The
+        // raw setter changes only the declared type, so long text still wraps as before.
+        inputEditText.setRawInputType(inputEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitTodo();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on press, on every repeat and on release; only the
+                    // first press sends, the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitTodo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitTodo() {
+        String text = getTodoText();
+        if (!TextUtils.isEmpty(text)) {
+            mPresenter.addTodo(text);
+        }
+    }
+
+    private void updateSendButton() {
+        sendButton.setVisibility(!TextUtils.isEmpty(getTodoText()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text as it would be sent; empty when the field holds nothing but whitespace.
+     */
+    private String getTodoText() {
+        return inputEditText.getText().toString().trim();
+    }
 }
